The toll invoice carries sale-list (销货清单) information only as raw strings. The two Y/N flags and the list total are stored exactly as received. Every caller that wants to know whether an invoice is a sale-list invoice, whether its list was issued in full, or whether the list total agrees with the invoice amount has to parse and compare these strings on its own. Each caller then decides for itself how to treat case, blanks, thousands separators and bad numbers. The invoice should answer these questions itself, the same way everywhere. The stored values and the existing accessors must not change.

Three fields describe the sale list of a toll invoice. isSaleListInvoice is commented as a Y/N flag for whether this is a list invoice. salelistComplete is commented as Y when the list was issued in full and N when it was not. salelistSum holds the list's total amount. All three are plain Strings with ordinary getters and setters. The comment above getSalelistComplete already says nothing limits the value to Y or N. The comment above getSalelistSum says outright that a caller must parse it before doing arithmetic. So the class admits it leaves this work to its users.

That work is easy to get wrong. A flag could arrive as "Y", "y" or " Y", depending on whether it came from checking, recognition or a manual entry. A naive equals("Y") treats the last two as "no". The sum is worse. new BigDecimal("1,234.50") throws NumberFormatException, so a caller that forgets to strip separators fails outright on a formatted value. The comparison with invoiceAmount has its own trap, noted on that field: equals distinguishes 10.5 from 10.50, and only compareTo treats them as the same amount.

I want the invoice to answer these questions itself and to leave what it stores untouched. The header comment promises that no accessor validates, trims or converts, and the uses in other code depend on that. For example, the check-parameter builder reads getInvoiceCode, getInvoiceNo, getInvoiceAmount and getCheckCode and must keep getting exactly what was set. So the setters stay as they are, and normalising the flags or retyping salelistSum to BigDecimal is out. Retyping would also break every setSalelistSum(String) caller and probably the annotation-driven conversion that fills the bean.

That leaves read-only helpers. Naming them needs care. This bean is almost certainly serialised and filled by reflection. fastjson is already on the class path here, and the platform probably walks bean properties as well. A method called getSalelistSumAmount or isSaleList would become a new JSON property and change the stored or transmitted shape of every toll invoice. I therefore give the helpers names that are not bean accessors: saleListMarked, saleListFullyIssued, parseSalelistSum, saleListSumDifference and saleListSumMatchesAmount. None starts with get or is, so introspection ignores them and the serialised form stays as it is. The one shared predicate, isFlagYes, is private and static, so no introspector treats it as a property either.

For the flags I add a private constant for the "yes" value. A single predicate trims the flag and compares it ignoring case. Null, empty, "N" and any other text all count as "no". I prefer this strict reading to something looser, like treating anything non-empty as yes. The comment on salelistComplete defines N as the explicit "not complete" value, and a loose reading would turn "N" into yes.

For the sum, parseSalelistSum removes "," separators, trims the result, and returns null for null, blank or unparseable text. I return null rather than zero because zero is a real amount. A caller must be able to tell a missing total apart from a total of nothing. I also return null rather than throwing, because an unreadable list total from recognition is ordinary data, not a programming error. The comment on the parse method says all this, including that the stored string is not changed.

The comparison is split in two. saleListSumDifference subtracts invoiceAmount from the parsed sum and returns null if either side is missing. This lets a caller show or log how far apart the two amounts are. saleListSumMatchesAmount is true only when a difference exists and its signum is zero. That is the compareTo reading of equality, so scale differences such as 1234.5 against 1234.50 do not cause a false mismatch. I do not round to two places or allow a tolerance. Any real cent of difference should show.

The matching helper deliberately does not also require saleListMarked. Some callers probably want to compare the amounts before they trust the flag, and folding the flag in would hide which condition failed. Callers that want both can combine the two booleans themselves. Comparing against invoiceAmount rests on the assumption that the list total is the pre-tax amount. Recognition maps invoiceAmount from pretax_amount, and a sale list's total is probably pre-tax too. I state this in the helper's comment so that readers do not have to guess.

Take salelistSum "1,234.50" with invoiceAmount 1234.5. Today the only route is the caller's own parsing, and the direct new BigDecimal on that string throws. With the helpers, parseSalelistSum gives 1234.50, saleListSumDifference gives 0.00, and saleListSumMatchesAmount is true, even though 1234.50 and 1234.5 are unequal under equals.

A second case is isSaleListInvoice " y", salelistComplete "N" and salelistSum "abc". A caller using equals("Y") today says the invoice is not a list invoice. With the helpers, saleListMarked is true, because the value is trimmed and compared ignoring case. saleListFullyIssued is false. parseSalelistSum is null, so saleListSumDifference is null and saleListSumMatchesAmount is false, without any exception.

Several comments need fixing. The class header says there is one getter and one setter per field and no other logic, which stops being true, so I add that there are a few read-only sale-list helpers. Its sentence that no accessor validates, trims or converts stays true and stays as it is. The comment above getSalelistSum, which says a caller must parse the value, changes to point at the parse helper while making clear the field is still the String it was set with. The comment above getSalelistComplete, which says nothing limits the value to Y or N, is still accurate and stays.

The edge cases I mean to cover are these. A flag that is null, empty, only blanks or in lower case. A sum that has separators, surrounding blanks or a sign, that is blank, or that is not a number. An invoiceAmount that is null. Amounts that differ only in scale. Amounts that differ by one cent. A negative sum is accepted as BigDecimal reads it, since red-letter invoices can carry negative amounts.

A test should pin down the following. The flag helpers accept "Y", "y" and " Y ", and reject null, "" and "N". parseSalelistSum returns 1234.50 for "1,234.50", null for "", "  " and "abc", and leaves getSalelistSum returning the original string. saleListSumDifference is null when invoiceAmount is null. saleListSumMatchesAmount is true for 10.5 against 10.50 and false for 10.50 against 10.51. A further check should confirm that serialising a populated TollInvoice with fastjson gives no new keys, which proves the helper names stay invisible to introspection.

No import is needed. BigDecimal is already imported, and the remaining helpers use only String methods. Every existing getter, setter, annotation and field stays exactly as it is, so the enum mapping and the check-parameter builder keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a toll-road invoice as a mutable bean built on Invoice, with one getter and
- * one setter per field and no other logic. Most fields carry CheckConvert and/or
+ * one setter per field, plus a few read-only helpers that interpret the sale-list fields without
+ * changing them; their names are not bean accessors, so they add no property to the bean. Most
+ * fields carry CheckConvert and/or
  * RecognitionConvert annotations, and each annotation's keys array lists alternative names for the
  * value. Every one of these lists also includes the field's own name. Two fields also carry
  * NullValidate. No accessor validates, trims, copies or converts its value, so null and empty
@@ -157,6 +159,11 @@
 	private String salelistSum;
 	private String isSaleListInvoice; // 是否清单发票 Y/N
 	/**
+	 * Value that isSaleListInvoice and salelistComplete use for "yes". The sale-list helpers
+	 * compare against it ignoring case and surrounding blanks; the stored fields are not changed.
+	 */
+	private static final String SALE_LIST_FLAG_YES = "Y";
+	/**
 	 * specialTypeMark's CheckConvert list has a single key, its own name.
 	 */
 	@CheckConvert(keys = { "specialTypeMark" })
@@ -544,8 +551,16 @@
 	}
 
 	/**
-	 * salelistSum is a String rather than a BigDecimal, so a caller must parse it before doing
-	 * arithmetic.
+	 * Reports whether the sale list was issued in full, that is whether salelistComplete holds Y
+	 * in either case, ignoring surrounding blanks. Null, empty, N or any other value gives false.
+	 */
+	public boolean saleListFullyIssued() {
+		return isFlagYes(salelistComplete);
+	}
+
+	/**
+	 * salelistSum is kept as the String it was set with; parseSalelistSum gives its value as a
+	 * BigDecimal for arithmetic.
 	 */
 	public String getSalelistSum() {
 		return salelistSum;
@@ -556,6 +571,26 @@
 	}
 
 	/**
+	 * Parses salelistSum as a BigDecimal. Thousands separators (",") and surrounding blanks are
+	 * ignored. A null, blank or unparseable value gives null, so a missing sum can be told apart
+	 * from a sum of zero. The stored string is left unchanged.
+	 */
+	public BigDecimal parseSalelistSum() {
+		if (salelistSum == null) {
+			return null;
+		}
+		String text = salelistSum.replace(",", "").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * With the get prefix on an is-name, JavaBeans property introspection names this property
 	 * "isSaleListInvoice", not "saleListInvoice".
 	 */
@@ -567,6 +602,15 @@
 		this.isSaleListInvoice = isSaleListInvoice;
 	}
 
+	/**
+	 * Reports whether this invoice is marked as a sale-list invoice, that is whether
+	 * isSaleListInvoice holds Y in either case, ignoring surrounding blanks. Null, empty, N or any
+	 * other value gives false.
+	 */
+	public boolean saleListMarked() {
+		return isFlagYes(isSaleListInvoice);
+	}
+
 	public String getInvoiceSource() {
 		return invoiceSource;
 	}
@@ -586,4 +630,30 @@
 	public void setInvoiceRiskLevel(String invoiceRiskLevel) {
 		this.invoiceRiskLevel = invoiceRiskLevel;
 	}
+
+	/**
+	 * Returns the parsed sale-list sum minus invoiceAmount, both taken as pre-tax amounts, or
+	 * null when either of them is missing or the sum cannot be parsed.
+	 */
+	public BigDecimal saleListSumDifference() {
+		BigDecimal sum = parseSalelistSum();
+		if (sum == null || invoiceAmount == null) {
+			return null;
+		}
+		return sum.subtract(invoiceAmount);
+	}
+
+	/**
+	 * Reports whether the sale-list sum equals invoiceAmount. Equality follows compareTo, so
+	 * 10.5 and 10.50 match; a missing or unparseable amount gives false. The isSaleListInvoice
+	 * flag is not consulted, so callers combine this with saleListMarked as they need.
+	 */
+	public boolean saleListSumMatchesAmount() {
+		BigDecimal difference = saleListSumDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	private static boolean isFlagYes(String flag) {
+		return flag != null && SALE_LIST_FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
 }
